Video ads start downloading their material as soon as the ad view is wrapped, before the bid is settled. An ad that goes on to lose has then used the user's data and bandwidth for a video nobody sees. Code that creates these ad views should be able to ask for the video to be held back until that ad wins its bid, or until it is rendered if no win is announced first. A held-back video should be preloaded at most once. Existing callers that do not ask for this must keep the immediate preload they have today.

The constructor looks at the bound data and, when the pattern type is 2, calls preloadVideo on the SDK view and attaches a YlhVideoListener. That happens unconditionally, at the moment of wrapping. The bid outcome arrives later, through receiveBidResult, so the preload is always spent before anyone knows whether this ad will be shown. For a winner that is useful, because the video gets a head start. For a loser it is wasted traffic, and nothing a caller passes today can prevent it.

I want this to be a choice and not a new default. Early preloading buys faster playback, and some placements will rightly prefer that. YlhNativeExpressListener builds each view with the two-argument constructor, and that call has to compile and behave as it does now. So the two-argument form stays and passes false to a three-argument form that carries the choice. A setter would look lighter, but it comes too late: by the time a caller could reach it, the constructor has already started the download.

The deferred path needs one piece of state, a flag saying that a video is still waiting. I set it only inside the existing type 2 branch, so image ads never carry it and the later code does not have to inspect the bound data again. The media listener is still attached in the constructor in both modes, which means it is in place before a deferred preload begins. In the immediate mode I keep the present order, preloadVideo first and setMediaListener second, since I have no reason to disturb it.

The natural trigger is the win branch of receiveBidResult. I send the win notification first and start the preload after it, so the notice goes out exactly as before and does not wait on the download call. The loss branch needs nothing: the flag stays set and no download starts. Relying on the win alone would be fragile, though, because an ad could be rendered without a win ever being announced. For that case renderAd also releases a waiting preload just before render, which gives the same order as today, preload and then render. An ad that is rendered in spite of a loss gets its video the same way.

Take a video ad of type 2 tagged "p_0". Under the present lines, constructing it calls preloadVideo once, and a later loss changes nothing about that. With deferral requested, construction makes no such call, and a loss leaves the count at zero. If the same ad wins at 12.9 instead, the win notification carries 12 as it does now, then preloadVideo runs once, and a following render finds the flag cleared and only renders. An ad of type 1 never triggers a preload in either mode.

Win and render probably do not always arrive on the same thread, as the log text in renderAd speaks of the UI thread while nothing near the win branch promises it. Two callers could then both see the flag set and preload twice. I make the small helper that checks and clears the flag synchronized, which is cheap and settles the at-most-once promise. The helper dereferences expressView without its own check, because both call sites already use the view directly next to the call. Whether preloadVideo is happy off the UI thread still has to be checked against the SDK before a placement turns this on.

The class comment describes what the adapter does, so I add a sentence on when the video is preloaded. No existing caller asks for deferral, so nothing changes for users until the code that creates the views opts in. That is a separate decision and belongs with whoever configures the placement.

A test with a mocked view should pin down the counts. The two-argument constructor preloads a type 2 ad once, immediately, and neither a win nor a render adds another call. With deferral there is no call after construction or after a loss, exactly one after a win followed by a render, and exactly one, ahead of render, when no result arrives. A type 1 ad with deferral should never preload.

@@ -3,6 +3,8 @@
  * description, price and pattern type from the view's bound data, starts rendering, forwards bid
  * results to the SDK, and hands destruction to a UI-thread task. The expressView field is shared
  * with ViewDestroyTask, which sets it to null, so every accessor checks it before use.
+ * A video ad is preloaded at construction or, if the creator asks for it, only once the ad wins
+ * its bid or is rendered.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
@@ -24,15 +26,44 @@
 
     private String logTag;
 
+    /**
+     * True while a video ad waits for its deferred preload. Stays false for other ads and for
+     * videos that were preloaded at construction.
+     */
+    private boolean videoPreloadPending;
+
     public YlhNativeExpressAdView(NativeExpressADView adView, String logTag) {
+        this(adView, logTag, false);
+    }
+
+    /**
+     * @param deferVideoPreload true to preload a video ad only when it wins its bid, or when it is
+     *                          rendered if that comes first; false to preload it right away
+     */
+    public YlhNativeExpressAdView(NativeExpressADView adView, String logTag, boolean deferVideoPreload) {
         expressView = adView;
         this.logTag = logTag;
 
         AdData adData = expressView.getBoundData();
         //类型 2 为视频广告，预加载
         if (adData != null && adData.getAdPatternType() == 2) {
+            if (deferVideoPreload) {
+                videoPreloadPending = true;
+            } else {
+                expressView.preloadVideo();
+            }
+            expressView.setMediaListener(new YlhVideoListener(this));
+        }
+    }
+
+    /**
+     * Starts a deferred video preload, at most once. Callers have already checked expressView.
+     */
+    private synchronized void startPendingVideoPreload() {
+        if (videoPreloadPending) {
+            videoPreloadPending = false;
+            log("start deferred video preload");
             expressView.preloadVideo();
-            expressView.setMediaListener(new YlhVideoListener(this));
         }
     }
 
@@ -162,6 +193,8 @@
     protected void renderAd() {
         log("renderInUIThread");
         if (expressView != null) {
+            // Covers an ad that is rendered without a win having been announced.
+            startPendingVideoPreload();
             expressView.render();
         }
     }
@@ -176,6 +209,8 @@
         if (isWin) {
             // The win price is truncated to an int, so 12.9 is sent as 12.
             expressView.sendWinNotification(BidResultParams.winParams((int) winPrice, 0));
+            // A losing ad never gets here, so its deferred video is not downloaded.
+            startPendingVideoPreload();
         } else {
             expressView.sendLossNotification(BidResultParams.lossParams(loseReason));
         }
